When loading all spaces from the cloud fails without an HTTP response, for example because the device is offline, the request times out or the reply cannot be parsed, the sync just stops. Progress is never hidden and the callbacks are never told, so the screen is probably left waiting for a result that will not come. Such a failure should end the sync the way an HTTP error other than 404 already does: progress is hidden and onStarted is called. Behaviour for a 404 and other HTTP errors, including failure tracking, should stay as it is.

The error handler separates failures by one question: is the throwable an HttpException? If it is, the failure event is tracked with the status code and message. A 404 then starts a further sync with MyIdeaSyncCallback, while any other code hides progress and calls onStarted on the callbacks. If it is not an HttpException, both conditions are false and the method returns having done nothing. The comment in the handler even states that such errors are neither tracked nor acted on.

That silence is the defect. A single ends in exactly one success or one error, so once onError returns there is no later signal through this observer that could tidy up. The failures that fall through are ordinary ones: Retrofit reports a lost connection or a timeout as an IOException, and a body the converter rejects as some parsing exception. HttpException only covers the case where a server answered with a non-success status. The commonest failure on a phone, having no network, therefore gets the least handling. MyIdeasFragment builds this observer, so that screen is probably where a stuck progress indicator would be seen.

The cause is structural. The fallback sits inside the HTTP check, as the alternative to 404 among HTTP codes, when it really ought to be the alternative to 404 among all errors. I want the handler to ask only one thing when it decides how to go on: is this the 404 that means the sync should continue? Everything else ends the sync. So I compute a boolean for that inside the existing HttpException block, where the typed exception is already at hand, and branch on it once afterwards. The nested conditions collapse into a single if and else, and the second cast of the throwable disappears.

A smaller alternative is to keep the nesting and add an outer else repeating hideProgress and onStarted. It would work, but the same two calls would then live in two branches and could drift apart. Matching on IOException is also tempting, but it would leave parsing errors and any other runtime exception in the same silent hole. I also decide against starting the MyIdeaSyncCallback sync for these failures. A 404 is an answer from the server, whereas a dropped connection says nothing about which spaces exist, so treating the two alike would act on information we do not have.

Take a request made offline that fails with an UnknownHostException. Today isHttpError is false, both blocks are skipped, and neither hideProgress nor onStarted runs. With the new branching the not-found flag stays false, the else branch is taken, and both calls run, in that order. For an HttpException with code 500, today's path tracks the event with 500, then hides progress and calls onStarted; the new path does precisely the same. With code 404 the event is tracked, the flag becomes true, and the further sync is subscribed and its Disposable added to the shared disposables, as now.

I leave tracking alone on purpose. The failure event carries a status code as its first argument, and an error without a response has none. Inventing a number would mix a made-up code into figures that are presumably read as HTTP statuses. The comment in the handler should say that these errors go untracked, so the gap reads as a decision, and it must stop claiming that they are not acted on. The description at the top of the file covers success and 404 only, so it should also mention how every other failure ends.

The one effect a caller will notice is that onStarted now also arrives after a non-HTTP failure. Callbacks already have to cope with it after a 500, so this should be safe, though it is worth checking that no implementation assumes a server response was received.

Tests should pin down three inputs to onError: an IOException, an HttpException with 500 and one with 404. The first two must each hide progress once and call onStarted once, without subscribing anything; the third must subscribe once and do neither. A plain RuntimeException is a useful fourth, because it guards against someone later narrowing the fallback to network errors.

@@ -3,6 +3,9 @@
  * SpaceSyncArgs it was built with. Success and a 404 each start a further sync via
  * repository.subscribeSpaceSync, with SpaceSyncListener or MyIdeaSyncCallback. Each adds its
  * Disposable to the shared disposables, so it is cleaned up with the rest.
+ *
+ * Every other failure, whether or not the server answered, ends the sync here: progress is hidden
+ * and the callbacks get onStarted.
  */
 package com.norsazo.utils;
 
@@ -43,28 +46,30 @@
 
     }
 
+    // called when the spaces could not be loaded, with an HttpException if the server answered and
+    // with any other throwable if it did not or if its answer could not be read
     @Override
     public final void onError(Throwable throwable) {
 
-        boolean isHttpError = throwable instanceof HttpException;
-        if (isHttpError) {
+        boolean isNotFound = false;
+        // Errors that are not HttpException have no status code to report, so they are not tracked.
+        if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             UiUtils.trackErrorEvent(httpException.code(), "get_all_space_cloud_api_failure", httpException.getMessage());
+            isNotFound = httpException.code() == 404;
         }
 
         SpaceSyncArgs spaceSyncArgs = ((SpaceSyncArgs) viewModel);
-        // Other HTTP codes hide progress and call onStarted; errors that are not HttpException are
-        // neither tracked nor acted on.
-        if (isHttpError) {
-            if (((HttpException) throwable).code() == 404) {
-                MyIdeaSyncCallback syncCallback = new MyIdeaSyncCallback(spaceSyncArgs);
-                final Disposable subscription =
-                        spaceSyncArgs.repository.subscribeSpaceSync(syncCallback);
-                spaceSyncArgs.disposables.add(subscription);
-            } else {
-                spaceSyncArgs.repository.hideProgress();
-                spaceSyncArgs.callbacks.onStarted();
-            }
+        // Only a 404 continues the sync. Other HTTP codes and errors that are not HttpException,
+        // such as a lost connection, hide progress and call onStarted.
+        if (isNotFound) {
+            MyIdeaSyncCallback syncCallback = new MyIdeaSyncCallback(spaceSyncArgs);
+            final Disposable subscription =
+                    spaceSyncArgs.repository.subscribeSpaceSync(syncCallback);
+            spaceSyncArgs.disposables.add(subscription);
+        } else {
+            spaceSyncArgs.repository.hideProgress();
+            spaceSyncArgs.callbacks.onStarted();
         }
 
     }
